The face delete page has no notion of a delete being in progress. After the user confirms, the delete button stays active and the picks stay editable while the request runs, so a second confirm sends the same faces again and starts a second reload. When the delete succeeds but the reload fails, the grid keeps the deleted faces picked and the button ready, inviting a delete of faces the server no longer has. The page should lock the button and the select-all action until the delete and reload finish, and recover to a sensible state on either failure.

Today `deleteFace` reads the picked ids once through `getSelectedIds(FaceDetectItem.STATUS.DELETE_SELECTED)` and fires `business.deleteAquaintanceFace` right away. Nothing records that a request is running. The button that opens the warning keeps the `onClickListener` it got from the last `CAN_CLICK` message, and `selectAll` and the item taps keep calling `checkAndUpdate(0)`, which can post `CAN_CLICK` again and re-arm the button at any moment. So between the confirm and the server's answer the page looks exactly as it did before the confirm.

That opens two concrete problems. The first is duplicate deletes: the button only calls `showWarning`, and the activity calls `deleteFace` after the dialog, so a user who taps the button again and confirms a second time sends the same id string a second time. If both succeed, `getAquaintanceFace` runs twice and the grid is rebuilt twice; if the second fails because the faces are already gone, that failure is only logged. The second problem is the reload failure: when `deleteAquaintanceFace` succeeds but the follow-up `getAquaintanceFace` fails, only "updateList failed" is logged. The model still holds the old list with the deleted faces marked `DELETE_SELECTED`, the button is still armed, and confirming again would ask the server to delete faces it has already removed.

The cause is a missing piece of state in the presenter, so I keep the fix in the presenter. I add a `deleting` flag that is set when the delete request starts and cleared when the whole sequence ends, either because the reload finished, the reload failed, or the delete itself failed. All the places that can start or re-arm a delete consult that flag.

Starting a delete now goes through a small `startDeleting` helper that sets the flag and immediately disables the button. Ending it goes through `finishDeleting`, which clears the flag and then calls `checkAndUpdate(0)`, so the button state is recomputed from whatever the picks are at that point. The order matters: the flag is cleared before `checkAndUpdate` runs, so the `CAN_CLICK` or `NON_CLICK` that the model posts as a result is handled as a normal, unlocked update.

The button itself is the piece most easily re-armed behind my back, because any tap on a face calls `checkAndUpdate(0)` through the click delegate. Rather than touching the delegate or the model, I route the two button states through `disableButton` and `enableButton` helpers, which carry exactly the calls and drawables that `handleMessage` uses today, and in the `CAN_CLICK` case I disable instead of enable while `deleting` is set. That also covers a `CAN_CLICK` that the model had already queued before the confirm: it is handled after the flag is set and leaves the button disabled. `NON_CLICK` behaves as before.

I considered blocking the item taps in the delegate instead. The adapter probably flips an item's status itself before calling `clickItem`, so returning early there would not stop the pick from changing on screen; it would only stop the button update, which the `CAN_CLICK` guard already handles. Guarding at the message keeps every path covered in one spot.

`showWarning` and `deleteFace` both return early while a delete runs, with a log line in `deleteFace` so a dropped confirm is visible in the log. `selectAll` is ignored while a delete runs too. Its picks do not change what is sent, since the ids are read before the request, but flipping every face to picked or unpicked while the server is still working would make the grid lie about what is being deleted, and the reload replaces the list anyway. A caller will notice that `selectAll(true)` or `selectAll(false)` does nothing during that window; the activity's own select-all toggle may briefly disagree with the grid, which I accept over letting the picks drift.

When the delete request fails, the picks stay as they were, which matches the existing comment, and `finishDeleting` re-enables the button so the user can retry. When the delete succeeds, the reload moves into its own `reloadFaces` method so the nesting in `deleteFace` stays readable. On reload success it does what it does today, `updateList`, `notifyDataSetChanged`, and then `finishDeleting`, whose `checkAndUpdate(0)` replaces the old direct call.

On reload failure I cannot rebuild the list, because I have no fresh data and the model offers no way to drop single items that I know of. What I can do is stop the stale picks from being sent again: `setListStatusAll(FaceDetectItem.STATUS.UNDERMINED)` clears every pick, `notifyDataSetChanged` shows that, and `finishDeleting` then rechecks, which with nothing picked should probably post `NON_CLICK` and leave the button disabled. The deleted faces may still be drawn until the page is opened again, but none of them can be resent by accident.

Two examples. Say three faces are picked and the user confirms twice before the server answers. Today the presenter sends the same three ids twice and, if both succeed, calls `getAquaintanceFace` twice. With the flag, the second `deleteFace` logs "delete already running" and returns, so one request and one reload happen, and the button stays disabled until the reload's `finishDeleting`.

Now say the delete of those three faces succeeds but the reload fails. Today the three faces remain marked `DELETE_SELECTED`, the button stays armed, and another confirm would send their ids again. With the new lines the picks are reset to `UNDERMINED`, the grid is refreshed, the flag is cleared, and the recheck leaves nothing to delete.

Beyond the presenter nothing changes: the public methods keep their names and signatures, `setButton` is called with the same listener and drawables as before, and the messages and model calls are the ones already in use. The class comment gains a sentence about the locked state, and the comments around the button and the delete callbacks are brought in line.

A test should pin down that a second `deleteFace` before the first answer makes no second business call, that `CAN_CLICK` during a delete leads to `setButton(null, …)`, that a delete failure ends with the picks unchanged and the button recomputed, that a reload failure leaves every item `UNDERMINED`, and that `selectAll` during a delete leaves the picks as they were.

@@ -26,7 +26,8 @@
 
 /**
  * The face delete page. Faces are picked in DELETE_SELECT mode, the user confirms in a dialog,
- * then the faces are deleted and the list is reloaded from the server.
+ * then the faces are deleted and the list is reloaded from the server. From the start of the
+ * delete until the reload ends, the button stays disabled and the picks are locked.
  */
 public class FaceDeletePresenter extends BasePresenter {
 
@@ -42,6 +43,12 @@
      */
     private int faceType;
     private Context context;
+    /**
+     * True from the moment a delete request starts until the grid has been reloaded, or the
+     * delete or the reload has failed. While it is set the button stays disabled, and further
+     * deletes, warnings and select-all calls are ignored.
+     */
+    private boolean deleting;
 
     public FaceDeletePresenter(Context context, IFaceDeleteView iFaceDeleteView) {
         super(context);
@@ -70,7 +77,8 @@
         faceDetectAdapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
             @Override
             public void clickItem(FaceDetectItem item) {
-                // Every tap rechecks the picks through the model.
+                // Every tap rechecks the picks through the model. While a delete runs the
+                // button stays disabled whatever the recheck says.
                 cameraDeleteOrMergeFaceModel.checkAndUpdate(0);
             }
         });
@@ -80,43 +88,80 @@
     }
 
     public void selectAll(boolean isAllSelected) {
+        if (deleting) {
+            // The grid must keep showing the picks that are being deleted.
+            return;
+        }
         // Picks all faces or none.
         cameraDeleteOrMergeFaceModel.setListStatusAll(isAllSelected ? FaceDetectItem.STATUS.DELETE_SELECTED : FaceDetectItem.STATUS.UNDERMINED);
         cameraDeleteOrMergeFaceModel.checkAndUpdate(0);
     }
 
     public void showWarning() {
+        if (deleting) {
+            return;
+        }
         mView.showDeleteDialog();
     }
 
     public void deleteFace() {
+        if (deleting) {
+            // A second confirm while the first request runs would send the same ids again.
+            L.i(TAG, "delete already running");
+            return;
+        }
         // The ids of every face picked for deleting, read once before the request starts.
         final String faceIds = cameraDeleteOrMergeFaceModel.getSelectedIds(FaceDetectItem.STATUS.DELETE_SELECTED);
+        startDeleting();
         business.deleteAquaintanceFace(AppSessionHolder.getInstance().getHomeId(), faceIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean t, String s) {
-                // A failure is only logged, and the picks stay as they were.
+                // The picks stay as they were, and the button comes back so the user can retry.
                 L.i(TAG, "delete fail " + faceIds);
+                finishDeleting();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean t, String s) {
-                // Success reloads the faces of faceType, so the grid then shows the server's list.
-                business.getAquaintanceFace(faceType, AppSessionHolder.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> data, String s) {
-                        L.i(TAG, "updateList failed");
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> data, String s) {
-                        cameraDeleteOrMergeFaceModel.updateList(data);
-                        faceDetectAdapter.notifyDataSetChanged();
-                        cameraDeleteOrMergeFaceModel.checkAndUpdate(0);
-                    }
-                });
+                reloadFaces();
             }
         });
+    }
+
+    /**
+     * Reloads the faces of faceType after a successful delete, so the grid then shows the
+     * server's list. Ends the running delete either way.
+     */
+    private void reloadFaces() {
+        business.getAquaintanceFace(faceType, AppSessionHolder.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> data, String s) {
+                L.i(TAG, "updateList failed");
+                // The picked faces are already gone on the server, so their picks are dropped
+                // to keep them from being sent again.
+                cameraDeleteOrMergeFaceModel.setListStatusAll(FaceDetectItem.STATUS.UNDERMINED);
+                faceDetectAdapter.notifyDataSetChanged();
+                finishDeleting();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> data, String s) {
+                cameraDeleteOrMergeFaceModel.updateList(data);
+                faceDetectAdapter.notifyDataSetChanged();
+                finishDeleting();
+            }
+        });
+    }
+
+    private void startDeleting() {
+        deleting = true;
+        disableButton();
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        // Rechecks the picks so the button matches what is left to delete.
+        cameraDeleteOrMergeFaceModel.checkAndUpdate(0);
     }
 
     public void closePage() {
@@ -137,16 +182,29 @@
                 faceDetectAdapter.notifyDataSetChanged();
                 break;
             case CameraDeleteOrMergeFaceModel.NON_CLICK:
-                // A null listener means taps on the button do nothing.
-                mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                disableButton();
                 break;
             case CameraDeleteOrMergeFaceModel.CAN_CLICK:
-                // The button only opens the warning. deleteFace is a separate call.
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
+                if (deleting) {
+                    // The picks may be valid, but the button waits for the running delete.
+                    disableButton();
+                } else {
+                    enableButton();
+                }
                 break;
         }
         // Every message also goes to the base handler.
         return super.handleMessage(msg);
+    }
+
+    private void disableButton() {
+        // A null listener means taps on the button do nothing.
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+    }
+
+    private void enableButton() {
+        // The button only opens the warning. deleteFace is a separate call.
+        mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
     }
 
     @Override
